Some tracked flows have no event name for one of their steps. The complete-steps and share-to-WeChat tasks have no "go claim" event, although the other tasks do. The ordinary reward dialog has show and close events but no claim event. Their funnels therefore cannot be measured end to end.

This interface holds the event names the app reports to analytics. Most flows come as complete sets. Each task on the earn page has a "点击领取" name ending in `_get`. The sign-in reminder, incentive video, bind WeChat, set steps and newcomer welfare tasks also have a "点击去领取" name ending in `_toget`. The complete-steps task (`ZHUANZHUAN_CLICK_TASK_WANCHENGBUSHU_GET`) and the share-to-WeChat task (`ZHUANZHUAN_CLICK_TASK_FENXIANGWEIXIN_GET`) have only the `_get` half. The double dialog has show, click and close events (`SHOW_DOUBLE_DIALOG`, `CLICK_DOUBLE_DIALOG`, `CLOSE_DOUBLE_DIALOG`). The ordinary dialog next to it has only show and close. A tap on the ordinary dialog's claim button, or on "go claim" for those two tasks, has no name to report under. That step simply drops out of the funnel.

I add the three missing names and follow the patterns already in the file exactly. The two task entries go at the end of the existing `_toget` block, as `ZHUANZHUAN_CLICK_TASK_WANCHENGBUSHU_TOGET` and `ZHUANZHUAN_CLICK_TASK_FENXIANGWEIXIN_TOGET`. The ordinary-dialog click goes between its show and close entries as `CLICK_ORDINARY_DIALOG`, mirroring the double dialog. I could place the task entries beside their `_get` siblings instead. I don't, because the file groups all `_toget` names together, and mixing them would break that layout.

The string values matter more than the constant names, because the analytics backend probably keys its reports on them. They must match the existing convention and not collide with anything already defined. I checked against the current list, and "click_ordinary_dialog", "zhuanzhuan_click_task_wanchengbushu_toget" and "zhuanzhuan_click_task_fenxiangweixin_toget" are all unused. No existing constant or value changes, so already reported events keep their names and history. Wiring the new names into the task list and the ordinary dialog is separate work. A test could assert that all values in the interface are distinct.

Today a "go claim" tap on the complete-steps task has no event to log. With these names it can report "zhuanzhuan_click_task_wanchengbushu_toget". A claim tap on the ordinary dialog can report "click_ordinary_dialog", alongside the existing "show_ordinary_dialog" and "close_ordinary_dialog".

@@ -81,6 +81,16 @@
   String ZHUANZHUAN_CLICK_TASK_XINRENFULI_TOGET = "zhuanzhuan_click_task_xinrenfuli_toget";
 
   /**
+   * 完成步数 点击去领取
+   */
+  String ZHUANZHUAN_CLICK_TASK_WANCHENGBUSHU_TOGET = "zhuanzhuan_click_task_wanchengbushu_toget";
+
+  /**
+   * 分享微信 点击去领取
+   */
+  String ZHUANZHUAN_CLICK_TASK_FENXIANGWEIXIN_TOGET = "zhuanzhuan_click_task_fenxiangweixin_toget";
+
+  /**
    * 微信授权注册界面统计
    */
   String WEIXIN_LANDING_PAGE = "weixin_landing_page";
@@ -236,6 +246,11 @@
   String SHOW_ORDINARY_DIALOG = "show_ordinary_dialog";
 
   /**
+   * 点击普通框 - 领取
+   */
+  String CLICK_ORDINARY_DIALOG = "click_ordinary_dialog";
+
+  /**
    * 关闭普通框
    */
   String CLOSE_ORDINARY_DIALOG = "close_ordinary_dialog";
